Several catalogue and article tests promise more than they check. The catalogue is described as opening on its second category, yet the test that opens it never looks at which category is selected. An article is said to report its own read, but nothing shows that the read is absent beforehand, or that a different article is reported under a different id. The offline article test calls its read unreported without verifying it, or that the screen stays open. Have the tests verify these promises, so that a regression in any of them fails a test.

The descriptions and comments in these tests state several facts as settled, but not all of them are asserted. That matters more in a test than elsewhere, because a reader takes the description as a list of what is guarded. If the app drifts away from one of these statements, the suite stays green and the sentence above the test quietly becomes wrong. I want to bring the assertions up to what the words already say, without changing what the tests expect.

The first gap is the catalogue. The description says it opens on its second category, and the search test leans on that: its comment calls page index 1 the same page the catalogue opened on in the first test. But the opening test checks the keyPage extra, opens the screen and waits for the text "LED Tube 18W". It never reads the spinner or the pager. A pager usually prepares neighbouring pages as well, so that text could probably be found even while another page is the current one.

Take a catalogue that opens with the pager at 0 while the row for the tube is already in the view tree. Under the present lines the wait is satisfied and nothing objects to the page. With the new check, the expected page 1 is compared with 0 and the test fails there, before any product is tapped. When the spinner says "LED Tube" and the pager says 1, the check passes and the test carries on to the product as it does today.

The search test already holds exactly the check I need: it idles the main looper for one second, reads the selected spinner item and compares the current page. I move that into a small helper that takes the category and the page, and both tests call it. The alternative is to copy the assertions into the opening test, but then the settling delay and the two view lookups live in two places and can diverge. The search test keeps its expected values, "LED Tube" and 1, and the same one-second wait.

I keep the idle inside the helper rather than leaving it to each caller. The opening test waits for a row of text, which says nothing about whether a posted selection has reached the spinner yet. Without the delay the assertion could run in between and fail for the wrong reason. The delay belongs to the meaning of the check, which is where the catalogue comes to rest, so the name says that it settles.

The second gap is the read report. The announcement test confirms that the intent carries "2", opens the detail and polls until the recorded writes contain "article_id":"2". It does not establish that the fragment was missing before the detail opened. If the list reported every article it displayed, or the tap itself sent the report, the poll would succeed at once and the test would credit the detail screen with something it had not done. Asserting that the read is unreported just before the detail opens closes that off.

That test also uses only one article. Suppose the detail always sent "2", whatever it was given. For the article whose id is "2" the present check is satisfied, and it cannot tell a constant from the value in the intent. So I want a second case that opens the program announcement, takes its id from the idArticle extra, waits for a report with that id, and then confirms that "2" is still unreported. With the constant in place, the wait for the other id would never be met.

I deliberately read that second id from the intent instead of writing a number into the test. The only article id these tests state is "2", for the display tips, and I would be guessing at any other. What matters is that the extra differs from "2" and that the report follows the extra, and both can be asserted without knowing the value. If the extra were missing altogether, the wait would look for an id that the report should never carry, so the test would not pass by accident.

Both article tests, and the offline one, now ask the same question of the recorded writes, so I put it into one helper that takes the article id. It keeps the present form of the match, including the closing quotation mark. That mark matters for the negative checks: when asked about "2", a write holding "article_id":"21" does not match, whereas a looser search for the digits would report a read that never happened. Given "2" the helper looks for the very fragment the announcement test polls for now.

The third gap is the offline article. Its description says the read goes unreported, yet after the progress dialog closes the test only waits for the text "Tim Pemasaran". I add two assertions at that point: the read of "2" is not among the recorded writes, and the activity is not finishing. The second is needed because a view tree can still hold its text after the activity has asked to close, so finding the text alone does not prove that the article is still shown.

The position of those assertions is important. Before the dialog closes, the request may simply still be pending, and its absence from the writes would mean little. The existing comment treats the closing of the dialog as the sign that the failure has been handled, so I check straight afterwards. One thing still has to be confirmed: the recorded writes must stay readable once the backend has stopped. The record is probably held in memory on the test side, in which case this works as it stands.

I leave the expected texts, ids and extras as they are, and every check made today remains. The only additions to the imports are assertFalse and assertNotEquals, from the JUnit class the tests already use. To be sure the new assertions bite, it is worth temporarily expecting page 0 in the opening test, and asking the offline test for a reported read, and seeing each of them fail. The app itself needs no change unless one of these promises turns out to be untrue.

@@ -10,6 +10,8 @@
 
 import static com.valdedex.marketingprogram.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
      */
     @Rule
     public final TestRule standIn = backend("TK0101", "toko0101");
+
+    /** Checks that the catalogue comes to rest on this category, in the spinner and the pager alike. */
+    private static void assertCatalogueSettlesOn(DetailActivity products, String category, int page) {
+        // Runs the main looper's delayed tasks for one second, so that anything still posted has
+        // updated the spinner and the pager before they are asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Spinner spinner = products.findViewById(R.id.spinner_katalog);
+        assertEquals(category, spinner.getSelectedItem());
+        assertEquals(page, ((ViewPager) products.findViewById(R.id.viewpager_product_promo)).getCurrentItem());
+    }
+
+    /**
+     * Whether the app has sent a write that carries this article_id. The closing quote is part of
+     * the match, so that "2" does not also find "21".
+     */
+    private static boolean readReported(String articleId) {
+        return writes().toString().contains("\"article_id\":\"" + articleId + "\"");
+    }
 
     /** The catalogue opens on its second category; a product opens its specification. */
     @Test
@@ -60,6 +81,9 @@
         // The product list loads after the screen opens, so the test waits for the row instead of
         // reading it at once.
         waitForText(products.getWindow().getDecorView(), "LED Tube 18W");
+        // The row's text alone does not tell which category is selected. Page index 1 is the
+        // second one.
+        assertCatalogueSettlesOn(products, "LED Tube", 1);
 
         Intent product = tapOpens(row(products.getWindow().getDecorView(), "LED Tube 18W"));
         assertEquals(ProductDetailV3Activity.class.getName(), product.getComponent().getClassName());
@@ -78,15 +102,9 @@
         type(products, R.id.cari_produk, "Down");
         // Typing only filters the suggestions. The wait ends once a single suggestion is left.
         waitFor("the suggestions filtered", () -> search.getAdapter().getCount() == 1);
-        // Runs the main looper's delayed tasks for one second, so that anything the search posted
-        // has updated the spinner and the pager before they are asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Spinner spinner = products.findViewById(R.id.spinner_katalog);
-        assertEquals("LED Tube", spinner.getSelectedItem());
         // Page index 1 is the second category, the same page the catalogue opened on in the first
         // test, and it must match the spinner's "LED Tube".
-        assertEquals(1, ((ViewPager) products.findViewById(R.id.viewpager_product_promo)).getCurrentItem());
+        assertCatalogueSettlesOn(products, "LED Tube", 1);
     }
 
     /** An announcement opens its article, which reports the read of that article. */
@@ -102,11 +120,31 @@
         // The article id travels as the String "2", and the read report below must carry that same
         // value as article_id.
         assertEquals("2", article.getStringExtra("idArticle"));
+        // Neither the list nor the tap may report the read; only the opened article does.
+        assertFalse(readReported("2"));
         ArticleDetailActivity detail = open(article, ArticleDetailActivity.class);
         waitForText(detail.getWindow().getDecorView(), "Tim Pemasaran");
         // The report is sent asynchronously after the detail opens, so the test polls the recorded
         // writes until the JSON fragment appears.
-        waitFor(() -> writes().toString().contains("\"article_id\":\"2\""));
+        waitFor(() -> readReported("2"));
+    }
+
+    /** Another announcement reports its read under its own id and leaves article 2 unreported. */
+    @Test
+    public void articleReadIsReportedForThatArticleOnly() {
+        DetailActivity list = open(tapOpens(openHome().buttonArtikelPengumuman), DetailActivity.class);
+        RecyclerView articles = list.findViewById(R.id.list_article);
+        waitForText(articles, "Program Benefit Discount 2024 Dimulai");
+
+        Intent article = tapOpens(row(articles, "Program Benefit Discount 2024 Dimulai"));
+        // The id is taken from the intent, since the report has to follow whatever the row passed
+        // on. It only has to differ from the "2" of the display tips.
+        String id = article.getStringExtra("idArticle");
+        assertNotEquals("2", id);
+        assertFalse(readReported(id));
+        open(article, ArticleDetailActivity.class);
+        waitFor("the read of article " + id, () -> readReported(id));
+        assertFalse(readReported("2"));
     }
 
     /** An article opened while the device is offline shows what its row gave it, its read unreported. */
@@ -126,6 +164,10 @@
         // in.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         waitFor("the failed report", () -> !progress.isShowing());
+        // The report never reached the backend, so it must not be among the recorded writes, and
+        // the failure must leave the article open instead of closing it.
+        assertFalse(readReported("2"));
+        assertFalse(detail.isFinishing());
         waitForText(detail.getWindow().getDecorView(), "Tim Pemasaran");
     }
 
